The command checks one file name per run, both for the one-bit TIFF test and for the separation semantic. A caller with a job of many files has to run the command once per file, and every run fetches the format list natively again. Let the caller hand over several names and run once, then read a status, flag and result for each name in the given order. The overall status should be -1 if any name failed. Single-name use must give what it gives today. Name analysis stays one name at a time.

The command holds exactly one file name, in m_inpName, and exactly one set of outputs: m_status, m_isOneBitTiff and ms_result. The two cases that need nothing but a name, op_is_OneBitTiff and op_get_sep_sem, both read that single field and write into that single set. There is no way to ask the same question about a second file without setting the name again and running the command again.

That repetition has a price which the class itself states. Its header says that execute builds a fresh JoBitUtils each time and that the constructor fetches the format list natively. For a job with twenty files, twenty one-bit checks mean twenty such fetches, although neither of these two cases uses the format list: both go through static calls, JoBitUtils.isOneBitTiff and JoBitUtils.getSepSemantic.

There is probably a second cost. The class that drives this command passes it to a connector's execute with the "JTE" target and casts what comes back to BCmdJoBitUtils. That looks like a trip to another process, so each extra file probably costs a round trip as well. Asking about all files in one run addresses both costs at the same point.

So I want the command to accept a list of names and to answer per name. One possibility is a pair of new operation codes for the list variants. Those codes live in JoBitUtilsOperationCodes, and the operation would be the same anyway; only the amount of input differs. I therefore keep the codes and let the presence of a list decide. A null list, which is what resetInput sets, means the single name is used as before.

Another possibility is to pack many names into m_inpName and many answers into ms_result with some separator. I reject that. A file name can contain almost any character, the result strings have a format of their own that I should not wrap, and a boolean flag has no place in such a string. Plain arrays, one entry per name, need no parsing and no agreement on a separator.

I limit the list to the two cases that need only a name. Name analysis also needs m_inpFormat, and the driving class sets format and file name together from the same name parts, so a format belongs to its name. One shared format for a whole list would give wrong questions for mixed jobs, and a second parallel list of formats is a separate design. With a list set, name analysis simply goes on reading the single name.

Inside the class, the rule for one name should exist once. I move the two case bodies into a method that takes the name as a parameter and writes the ordinary outputs. The single run calls it with m_inpName, and the list run calls it for each entry. If the list had its own copy of the rules, the two could drift apart, for example over whether a missing name counts as a failure.

That question matters because the two operations answer it differently today. For the one-bit test a null or empty name gives false with m_status still 0. For the separation semantic the same name gives m_status -1 and leaves ms_result empty. The shared method keeps both answers: the flag is false whenever the name is missing, with no status change, and only the other branch sets -1. A successful semantic call still leaves the status at 0 whatever text comes back.

Take the one-bit operation with "a.tif", null and "b.tif". At present that is three runs, and the middle one yields false and status 0. With the list, one run gives three flags, where the first and third are whatever the native check says and the second is false. All three statuses are 0, so m_status is 0 as well.

Take the separation semantic with "a.tif" and an empty string. Today the first run returns the native text with status 0 and the second returns an empty string with status -1. In one list run the results hold that native text and an empty string, the statuses are 0 and -1, and the overall m_status is -1. A caller that looks only at getStatus learns that something failed, and the per-name statuses say which entry it was.

The outputs have to be cleared before every name, otherwise the text of one file could appear under a later one whose name is missing. resetOutput already does this job, so the loop calls it per entry and keeps its answers in local arrays until the end. After the loop the single flag and the single result string are back at their reset values, because neither has one sensible meaning for several files. An empty list gives empty arrays and status 0.

An exception keeps its present course. The catch block in execute prints the trace and the message and rethrows, and the loop runs inside that try, so one failing native call ends the whole run. Since the local arrays are handed over only after the last name, the caller does not find half-filled answers whose zeros look like success. I prefer this to turning exceptions into a per-name -1, which would hide a fault that is reported today.

Inputs persist between runs, and the list is an input, so it persists too. Somebody who reuses a command after a list run must pass null to get back to the single name; calling setInputName alone does not do it. I say so in the comment on the setter. The new fields are arrays of int, boolean and String, which serialise without help if the connector works that way. Both ends probably have to run the same build of this class, and that still has to be checked for the deployment.

A test should pin down that a null list gives the same flag, status and result as now for both operations, including the differing status for a missing name. For lists it should cover order, a missing name in the middle, the overall -1, the empty list, and a text that does not leak into the next entry. It should also run name analysis with a list set and see the single name used, and check that the arrays are empty after a run without a list.

@@ -4,6 +4,9 @@
  * clears only the outputs, so inputs persist between runs. It then builds a fresh JoBitUtils,
  * which fetches the format list natively in its constructor, and dispatches on the code. Failures
  * show as m_status -1; exceptions are printed and rethrown.
+ * The one-bit check and the separation semantic also take a list of names: each name then gets
+ * its own status, flag and result, and m_status is -1 if any of them failed. Name analysis keeps
+ * to the single name, because every name there comes with a format of its own.
  */
 package com.obnetia.brisque.common.jni.jobitUtils;
 
@@ -23,6 +26,16 @@
 	private int		m_status;
 	private boolean m_isOneBitTiff;
 	private String  ms_result;
+	/**
+	 * Names for one run over several files; null means that m_inpName is used.
+	 */
+	private String[]	m_inpNames;
+	/**
+	 * One entry per name in m_inpNames, in the same order; empty after a run without a list.
+	 */
+	private int[]		m_statuses;
+	private boolean[]	m_oneBitTiffs;
+	private String[]	m_results;
 
 //---------------------------------------------------------------------------------------------------------
 	public BCmdJoBitUtils() {
@@ -35,6 +48,7 @@
 		m_requiredOperation = JoBitUtilsOperationCodes.op_get_status;
 		m_inpName = "";
 		m_inpFormat = "";
+		m_inpNames = null;
 	}
 
 //---------------------------------------------------------------------------------------------------------
@@ -42,6 +56,9 @@
 		m_status = 0;
 		m_isOneBitTiff = false;
 		ms_result = "";
+		m_statuses = new int[0];
+		m_oneBitTiffs = new boolean[0];
+		m_results = new String[0];
 	}
 
 //---------------------------------------------------------------------------------------------------------
@@ -60,6 +77,15 @@
 	}
 
 //---------------------------------------------------------------------------------------------------------
+	/**
+	 * Used by the one-bit check and the separation semantic in place of the single name. The list
+	 * stays set between runs; pass null to go back to the single name.
+	 */
+	public void setInputNames(String[] _inpNames) {
+		m_inpNames = _inpNames;
+	}
+
+//---------------------------------------------------------------------------------------------------------
 	public int getStatus() {
 		return m_status;
 	}
@@ -72,6 +98,21 @@
 //---------------------------------------------------------------------------------------------------------
 	public String getSerializableResult() {
 		return ms_result;
+	}
+
+//---------------------------------------------------------------------------------------------------------
+	public int[] getStatuses() {
+		return m_statuses;
+	}
+
+//---------------------------------------------------------------------------------------------------------
+	public boolean[] getOneBitTiffFlags() {
+		return m_oneBitTiffs;
+	}
+
+//---------------------------------------------------------------------------------------------------------
+	public String[] getSerializableResults() {
+		return m_results;
 	}
 //	========================================================================================================
 //	implementation of ExecutionInterface
@@ -109,21 +150,12 @@
 					break;
 
 				case JoBitUtilsOperationCodes.op_is_OneBitTiff :
-					// A null or empty name yields false without any native call; m_status stays 0
-					// in both branches.
-					if (m_inpName == null || m_inpName.length() < 1)
-						m_isOneBitTiff = false;
+				case JoBitUtilsOperationCodes.op_get_sep_sem :
+					// Only these two operations take a list of names.
+					if (m_inpNames == null)
+						runOnName(m_inpName);
 					else
-						m_isOneBitTiff = JoBitUtils.isOneBitTiff(m_inpName);
-					break;
-
-				case JoBitUtilsOperationCodes.op_get_sep_sem :
-					// Unlike name analysis, a successful call here leaves m_status at 0 whatever
-					// text the native result holds.
-					if (m_inpName == null || m_inpName.length() < 1)
-						m_status = -1;
-					else
-						ms_result = JoBitUtils.getSepSemantic(m_inpName);
+						runOnAllNames();
 					break;
 
 				default :
@@ -136,4 +168,47 @@
 			throw e;
 		}
 	}
+
+//---------------------------------------------------------------------------------------------------------
+	private void runOnAllNames() throws Exception {
+		int count = m_inpNames.length;
+		int overallStatus = 0;
+		int[] statuses = new int[count];
+		boolean[] oneBitTiffs = new boolean[count];
+		String[] results = new String[count];
+
+		for (int i = 0; i < count; i++) {
+			// Cleared for every name, so that no output of one file shows up under the next.
+			resetOutput();
+			runOnName(m_inpNames[i]);
+			statuses[i] = m_status;
+			oneBitTiffs[i] = m_isOneBitTiff;
+			results[i] = ms_result;
+			if (m_status != 0)
+				overallStatus = -1;
+		}
+
+		// The single flag and result have no meaning for a list and stay at their reset values.
+		resetOutput();
+		m_status = overallStatus;
+		m_statuses = statuses;
+		m_oneBitTiffs = oneBitTiffs;
+		m_results = results;
+	}
+
+//---------------------------------------------------------------------------------------------------------
+	private void runOnName(String name) throws Exception {
+		boolean isMissing = (name == null || name.length() < 1);
+
+		if (m_requiredOperation == JoBitUtilsOperationCodes.op_is_OneBitTiff) {
+			// A missing name yields false without any native call; m_status stays 0 either way.
+			m_isOneBitTiff = !isMissing && JoBitUtils.isOneBitTiff(name);
+		} else if (isMissing) {
+			m_status = -1;
+		} else {
+			// Unlike name analysis, a successful call here leaves m_status at 0 whatever
+			// text the native result holds.
+			ms_result = JoBitUtils.getSepSemantic(name);
+		}
+	}
 }
